The home view model remembers the country id it was built with, but nothing in it acts when the stored id later changes, so home content can stay on the old country. Let a screen request a home reload only when the country has changed, and learn whether one started.

The view model copies the stored country id into oldCountryId when it is built, and its own comment says that this class never reassigns it. Most of the methods below it, getHome included, read the current id on each call, so getHome itself uses the right country whenever it runs. What is missing is the decision to run it. A screen that wants to reload after a country switch has to compare the two ids itself, and then also has to write oldCountryId back. If it forgets that write, the ids keep differing and every later check reloads again.

I put the comparison, the reload and the update of oldCountryId into one method that returns a Boolean, so a screen can call it each time it becomes active. Making getHome skip unchanged countries would be shorter, but a plain getHome call should still always load, for example for a manual refresh. oldCountryId stays a public var with the same initial value, because other code probably reads or sets it. The file header and the property comment both need a correction, since one says that every public method builds its own request and the other says that the value is never reassigned.

Suppose the view model is built while the stored id is "1" and the id then becomes "2". Today oldCountryId stays "1" unless outside code changes it, and no reload follows from the difference. With the new method, the first call runs getHome, sets oldCountryId to "2" and returns true. A second call finds "2" on both sides, sends nothing and returns false.

The order inside the method matters. getHome parses the id before it launches, and a non-numeric id throws NumberFormatException, so oldCountryId must move only after getHome returns. That way a failed parse does not count as a handled change. A request that fails later does count as handled, and the screen can still retry with getHome. A test should pin down the unchanged case, the changed case followed by a second call, and that a non-numeric id throws and leaves oldCountryId as it was.

@@ -3,7 +3,7 @@
  * inside viewModelScope and posts the result to its own LiveData for the fragment to observe. Most
  * methods read the stored country id at call time. The calls are independent of each other.
  * Repeated calls to one method can overlap, and whichever finishes last sets that LiveData's
- * value.
+ * value. The exception is reloadHomeIfCountryChanged, which only decides whether to call getHome.
  */
 package com.quanovan.smartyclinicapp.ui.views.home.navFragments.home.viewmodels
 
@@ -43,10 +43,25 @@
     }
 
    /**
-    * Read once when the view model is built, while the methods below read the current stored id on
-    * each call; this class never reassigns it.
+    * Starts as the id stored when the view model is built, while the methods below read the current
+    * stored id on each call. Within this class only reloadHomeIfCountryChanged reassigns it.
     */
    var oldCountryId: String = sharedPreferencesManager.getCountryID()
+
+    /**
+     * Calls getHome only if the stored country id differs from oldCountryId, and returns whether
+     * it did so.
+     */
+    fun reloadHomeIfCountryChanged(): Boolean {
+        val currentCountryId = sharedPreferencesManager.getCountryID()
+        if (currentCountryId == oldCountryId) {
+            return false
+        }
+        getHome()
+        // Set after getHome, so an id that it fails to parse is not recorded as handled.
+        oldCountryId = currentCountryId
+        return true
+    }
 
     fun getHome() {
         // toInt() runs before launch, so a stored id that is not numeric throws
